MapStateToggle accepts any integer as its id, and an id that has no action of its own does not fail. It writes FALSE into whatever state it was given, so a mistyped or outdated id looks like a working callback and can overwrite a value it has nothing to do with. Creating a toggle with an unsupported id, meaning a negative one or one above 29, should fail at once with an IllegalArgumentException that names the id. Ids 0 to 29 must keep doing what they do today, including 29, which has no entry of its own.

The class is a small action holder: it keeps an id and a MutableState, and invoke() picks the action by id. The constructor stores both arguments without looking at them. That is acceptable only if every possible id has a meaning, and here that is not so.

The cause sits at the end of the switch in invoke(). The last labelled id is 28, and everything else goes to the default branch, which writes Boolean.FALSE and returns Unit. The comment above it says so plainly: ids above 28 and any negative id land there. So the branch does two jobs, serving a legitimate id and swallowing every wrong one, and nothing tells the two apart.

This matters because the write is not harmless. The header comment says each branch assumes the state holds the type it reads, and that the creator must pair the id with a matching state. A wrong id breaks that pairing with no sign of it. If the state holds a WebView or a set of codes, it holds FALSE afterwards, and the first thing to notice is some later reader that casts the value. That failure points at the reader, not at the place that chose the id.

Take id 31 with a state holding TRUE. Under the present code the constructor accepts it, invoke() falls to default, the state becomes FALSE and the caller gets Unit. Id -1 behaves the same way. Under the new code neither object comes into being: the constructor throws an IllegalArgumentException, for 31 with the message "Unknown MapStateToggle id 31, expected 0..29", and the state keeps its TRUE.

The delicate question is where the valid range ends. Simply making default throw would be the shortest fix, but it would also turn id 29 into an error. The labels run up to 28 with FALSE as the fallback, so 29 is probably the last real id, living in the default branch because its action happens to be the fallback. I therefore give 29 a label of its own that writes FALSE, exactly as it gets now, and set the upper bound there. Whether any creator passes something above 29 still has to be checked by a search over the constructor calls before this goes in; I expect none.

I want the check in the constructor and not only in invoke(). These objects serve as click handlers, for instance onThirdClick built with id 12 and an onClick built with id 24. A check at invocation would wait for a tap, and the stack at that moment would probably show the click dispatch and not the code that picked the id. In the constructor the creator is still on the stack, and a screen that builds a bad toggle fails the first time it is built, which is hard to miss during development.

IllegalArgumentException is the right type, since the fault lies in an argument. The message carries both the offending id and the accepted range. The bound itself goes into a private constant, LAST_ID, with a comment that it must be raised together with adding a branch, because the constructor and the switch now have to agree.

That agreement is also why I keep a default branch at all. Once the constructor has checked the id, and because the field is final, default cannot be reached through any accepted id that has a label. It can be reached if someone raises LAST_ID and forgets the branch. Throwing an IllegalStateException there catches that mistake, where falling back to FALSE would bring back the very fault I am fixing. Java also needs the method to end in a return or a throw on every path, so the branch costs nothing extra.

For the bound to be trustworthy, a reader must be able to see that every id from 0 to 29 has a label. Today the plain writers are a long run of identical three-line bodies, and the one id without a label is easy to overlook in it. I gather the ids that do nothing but write a constant under shared bodies: 7 and 9 write null; 8, 10, 11, 13, 19 to 23 and 29 write FALSE; 12 and 24 to 28 write TRUE. Adding 29 then means one more label in the FALSE group instead of yet another copy of the body.

I leave the neighbouring branches that first read a list or set from a screen class, such as 14 and 18, as they are. Their written value would let them join a group, but reading a static field can trigger class initialisation, and I have no reason to alter when that happens. The missing rejection does not depend on them, so they stay separate.

Another route would be to check that the value held by the state suits the id, since the pairing is the deeper assumption. I decide against it. A check in the constructor would read the state, probably during composition, and so could make the surrounding composable depend on a value it does not otherwise use. The type argument is erased as well, so a null value would prove nothing either way. The id range is something the class can decide on its own, with no such side effect.

At the edges, 0 and 29 must be accepted while -1 and 30 must be refused, so the condition is i < 0 || i > LAST_ID with strict comparisons on both sides. The check runs before either field is assigned, and it never touches the state. A refused id therefore leaves the state exactly as it was, and there is no half-built toggle for anyone to hold on to.

For the known callers nothing changes. Id 12 on a state holding FALSE sets it to TRUE and returns Unit, both now and afterwards, and id 24 does the same. Moving their labels under one body alters neither the value written nor the return value. The constructor signature and the public fields id and state keep their names and types, so both calls compile as before.

A test should pin down both sides of the range. Constructing with -1 and with 30 should throw IllegalArgumentException and leave the state's value untouched. Id 29 on a state holding TRUE should produce FALSE, since that is the id most easily lost in this change. A table over the grouped ids, each started from a value other than the one it writes, would catch a label that lands under the wrong body: 9 must give null, 13 must give FALSE, and 12 must give TRUE. The header comment also needs to state the range, so that whoever adds the next action knows there is a bound to move.

@@ -3,7 +3,8 @@
  * FALSE or null into the state. Id 3 stores MapScreenKt.companyCodes and id 17 flips a Boolean.
  * Ids 0 and 2 post a WebViewStateRunnable to the WebView held in the state, and id 6 returns the
  * held LayoutCoordinates. Each branch assumes the state holds the type it reads, so the creator
- * must pair the id with a matching state.
+ * must pair the id with a matching state. The ids run from 0 to 29 without a gap. The constructor
+ * rejects every other id, so an id without an action never gets to write into a state.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MapStateToggle implements Function0 {
+    /**
+     * Highest id that has a branch in invoke(). Raise it together with adding a branch there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Picks the action. Always between 0 and LAST_ID, because the constructor refuses the rest.
+     */
     public final int id;
     /**
      * The value type must suit the id: a WebView for ids 0 and 2, a LayoutCoordinates for id 6 and
@@ -31,6 +40,12 @@
     public final MutableState state;
 
     public MapStateToggle(int i, MutableState mutableState) {
+        // An id without an action is a mistake of the creator, so it fails here, where the creator
+        // is still on the stack, and not later when the action is invoked.
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown MapStateToggle id " + i + ", expected 0.." + LAST_ID);
+        }
         this.id = i;
         this.state = mutableState;
     }
@@ -87,25 +102,22 @@
                 }
                 return layoutCoordinates;
             case 7:
+            case 9:
                 // Ids 7 and 9 clear the state to null.
                 mutableState.setValue(null);
                 return unit;
             case 8:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                mutableState.setValue(null);
-                return unit;
             case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 13:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 29:
+                // These ids do nothing but write FALSE. Id 29 is listed by name, so that the
+                // default branch serves no valid id.
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 14:
@@ -131,40 +143,19 @@
                 List list5 = SearchScreenKt.items;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+            case 12:
             case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                // These ids do nothing but write TRUE.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 25:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 28:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            // Ids above 28, and any negative id, land here and write FALSE.
+            // The constructor lets no unknown id through, so this is reached only when LAST_ID was
+            // raised without adding a branch above. The state is left untouched.
             default:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
+                throw new IllegalStateException("No action for MapStateToggle id " + this.id);
         }
     }
 }
